In the interaction popup, a click on the slider moves the selection by one item, so reaching an item several pages away takes many clicks. A double click on the slider currently has no effect. Make it jump a whole page in that direction, wrapping at either end and landing on the page's first item, with its own usage report. Lists that fit on one page should not react.

The slider branch for `ButtonKey.SLIDER_DOWN` with `PressGesture.CLICK` calls `selectNext(true)`, which advances the selection by one item. No branch handles `PressGesture.DOUBLE_CLICK` for either slider key, so that gesture leaves the selection where it is. The popup already works in pages, since `adapter.selectedIndex / 3` gives the page index, yet a user with a longer list can only walk through it item by item.

I want a double click to move by a page. The obvious alternative is to treat it as another single step, but that adds no faster way through the list. Calling `selectNext` three times would also be wrong: each call would prepare a prompt of its own, and the landing item would depend on the starting position. A small private `switchPage(offset)` computes the target page once, updates `currentPage`, notifies through `AppUtils.invokeBiConsumerSafely` and selects one item. It then calls `switchVoicePlay()` once, as single moves do, so the prompt should follow the new selection.

Take seven items with index 1 selected, so `currentPage` is 0. Today a double click down leaves index 1 selected. With the new branch the page count is (7 + 2) / 3 = 3, the target page is (0 + 1 + 3) % 3 = 1, the listener receives (0, 1) and index 3 is selected. A double click up from the same position gives (0 - 1 + 3) % 3 = 2, so the selection wraps to index 6, the only item on the last page. Adding `pageCount` before taking the remainder is what keeps the upward case from going negative in Kotlin.

I land on the first item of the target page in both directions. That index always exists, even when the last page is only partly filled, so no clamping is needed. Three items give a page count of 1 and an empty list gives 0; in both cases `switchPage` returns early, so the selection stays put and no prompt is replayed. The gesture is still reported then, because the report describes the key press rather than the resulting move. The reports use the up and down click event names with the labels "上一页" and "下一页", which keep page jumps distinguishable from "上一个". Whether the analytics side needs those labels registered still has to be checked.

Tests should pin down both directions from the middle of a page, the wrap at each end, a partly filled last page, and lists of zero, three and four items, where four is the smallest that reacts. They should also check that the listener fires exactly once per jump and that a single click still moves by one item. On a real device it is worth confirming that a double click does not also arrive as a preceding `CLICK`, because that click could cross a page boundary before the jump and carry the selection one page too far.

@@ -217,6 +217,29 @@
                             "上一个", 1
                         )
                     }
+                    // A double click on the slider jumps a whole page instead of one item.
+                    deviceMessage.matches(ButtonKey.SLIDER_UP, PressGesture.DOUBLE_CLICK) -> {
+                        switchPage(-1)
+                        AnalyticsUtil.reportDeviceStatus(
+                            context,
+                            "Um_Event_UpClick",
+                            AnalyticsUtil.sessionCount,
+                            2,
+                            AbstractTask.SYSTEM_VOICE_STATUS,
+                            "上一页", 1
+                        )
+                    }
+                    deviceMessage.matches(ButtonKey.SLIDER_DOWN, PressGesture.DOUBLE_CLICK) -> {
+                        switchPage(1)
+                        AnalyticsUtil.reportDeviceStatus(
+                            context,
+                            "Um_Event_DownClick",
+                            AnalyticsUtil.sessionCount,
+                            2,
+                            AbstractTask.SYSTEM_VOICE_STATUS,
+                            "下一页", 1
+                        )
+                    }
                     deviceMessage.matches(ButtonKey.SLIDER_DOWN, PressGesture.CLICK) -> {
                         selectNext(true)
                         AnalyticsUtil.reportDeviceStatus(
@@ -278,6 +301,19 @@
             adapter.selectIndex(currentPage * 3) // 切换进来后默认选择该页的第一个item
         }
         // Runs on every move, including moves within a page.
+        switchVoicePlay()
+    }
+    /**
+     * Moves by one page, offset being 1 or -1, wraps at both ends and selects the first item of
+     * the target page. Does nothing when all items fit on one page.
+     */
+    private fun switchPage(offset: Int) {
+        val pageCount = (list.size + 2) / 3
+        if (pageCount < 2) return
+        val lastPageIndex = currentPage
+        currentPage = (lastPageIndex + offset + pageCount) % pageCount
+        AppUtils.invokeBiConsumerSafely(this::onCurrentPageChanged, lastPageIndex, currentPage)
+        adapter.selectIndex(currentPage * 3)
         switchVoicePlay()
     }
     fun selectPrevious(loop: Boolean) {
